DialogInfo holds the dialog state, last event and direction only as int codes. A dialog-info document spells them as words such as "early", "local-bye" or "recipient", and the class offers no way to get from one form to the other. Code that fills or presents a DialogInfo has to keep its own mapping, which can drift from the codes. Make DialogInfo able to translate in both directions for all three kinds of value. Words or codes it does not know should give the unset code or no word, never an exception. Existing fields, codes and defaults must stay as they are.

The three values in question are plain ints on this class: stateDialogState, stateLastEvent and direction. Each has its own group of public constants, and each starts at 0, which the groups call DIALOG_STATE_INVALID, EVENT_NOT_SET and DIRECTION_NOT_SET. That is a compact way to carry them, but nothing beside the constants says which word of the dialog-info format each code stands for.

The format itself, RFC 4235, is textual. The state element contains one of trying, proceeding, early, confirmed or terminated; its event attribute is one of cancelled, rejected, replaced, local-bye, remote-bye, error or timeout; and the direction attribute of a dialog is initiator or recipient. The constants cover exactly these words plus an unset value, so the correspondence is already complete in meaning and only lacks an expression in code.

I know that the service hands out DialogInfo arrays, that a listener receives them through onDialogSubscribeEvent, and that the callback code logs only the call-id of a dialog. A receiver that wants to report that a dialog is early, or that it ended with a remote-bye, probably has to write its own switch today. The same applies to whatever turns the received document into these ints, though how that is done still has to be checked.

A private mapping is easy to get wrong here because the numbering does not follow the life of a call. DIALOG_STATE_TERMINATED is 4 and DIALOG_STATE_CONFIRMED is 5, although a dialog is confirmed before it terminates. Someone listing the words in natural order would swap the two, and an answered call would be taken for a finished one. That is the strongest argument for keeping the mapping next to the constants.

I therefore put one private table of words directly below each constant group, with the position in the table equal to the code. Position 0 holds null, because the unset value has no word in the format. Anyone who later adds a constant sees the table a few lines further down, and the comment above the first table states outright that terminated stands before confirmed.

The alternative is a pair of switch statements per group. That would tie each word to its constant by name, which is attractive, but every word would then appear twice, once for each direction, and the two copies could disagree. With a single table both directions read the same data, so a round trip from code to word and back cannot come out differently for a known value.

Turning the constants into an enum is the tidier design on paper, and I reject it. The fields are public ints and the codes are public constants, so other code may compare or assign them directly. Changing their type would break that code for a gain that static conversion methods already deliver.

I also considered storing the words as extra String fields beside the ints. That would create two sources of truth on a mutable object, and since instances are Parcelable, the extra fields would have to travel in the parcel as well. Static methods over static tables add no instance state, so there is nothing new to transfer.

On the public side there are three pairs: getDialogStateName and parseDialogState, getEventName and parseEvent, getDirectionName and parseDirection. They are static because a parser has a word before it has a filled object, and a receiver can simply pass the field it is interested in. All six delegate to two small private helpers, so the handling of odd input is written once.

For a concrete case, take the word "terminated" from a state element. Under the present lines the class gives no help, and the caller must know to store 4. Under the new ones parseDialogState walks the table from position 1, finds the match at 4 and returns DIALOG_STATE_TERMINATED; getDialogStateName(4) gives "terminated" back. Similarly, parseEvent("local-bye") returns 4, which is EVENT_LOCAL_BYE. The same number means different things in different groups, so separate methods are safer than a general one.

Unknown input needs a decision. Notifications come from outside, so an unexpected word must not bring down their processing. The search returns 0 when nothing matches, which is the invalid or unset code in all three groups. A null argument takes the same route, because equals is called on the table entry and the search skips the null at position 0. The price is that an unknown word and an absent one look alike, which agrees with what 0 already means for these fields.

In the other direction, a code outside the table gives null. getDirectionName(3) and getDirectionName(-1) both return null, as does getDirectionName(DIRECTION_NOT_SET). I prefer null to a placeholder such as "unknown", since a placeholder could be mistaken for a word of the format. Matching is exact and case-sensitive, as the format defines its words in lower case; a caller whose parser leaves white space around element text has to trim it first.

One side effect deserves a look. The class is also Serializable, and if it declares no explicit serial version, new public methods alter the one computed by default. Parcels are unaffected, because they do not use that number. Whether anything keeps Java-serialized instances across an upgrade still has to be checked, though with objects this short-lived it is probably not the case.

A test should pin every constant to its word in both directions, with 4 and 5 of the dialog states checked explicitly. It should also cover null, an empty string, an unknown word and an upper-case word, all of which must give 0, and codes just below and just above each range, which must give null. Finally, a new DialogInfo should give null for all three names, since its fields start at 0.

@@ -17,6 +17,9 @@
 /**
  * The DialogInfo class represents information about a Dialog coming from a Dialog Info BLF event
  * received in a notify message.
+ * <p>
+ * Dialog state, last event and direction are held as int codes. The static get...Name and parse...
+ * methods translate between these codes and the words used in a dialog-info document (RFC 4235).
  */
 public class DialogInfo implements Parcelable, Serializable
 {
@@ -30,6 +33,19 @@
     public static final int DIALOG_STATE_EARLY = 3;
     public static final int DIALOG_STATE_TERMINATED = 4;
     public static final int DIALOG_STATE_CONFIRMED = 5;
+
+    /**
+     * Dialog-info words for the DIALOG_STATE_ codes. The index is the code, so "terminated" stands
+     * before "confirmed"; the invalid code has no word.
+     */
+    private static final String[] DIALOG_STATE_NAMES = {
+            null,
+            "trying",
+            "proceeding",
+            "early",
+            "terminated",
+            "confirmed"
+    };
 
     /**
      * Codes for stateLastEvent, which starts at EVENT_NOT_SET (0).
@@ -44,11 +60,35 @@
     public static final int EVENT_TIMEOUT = 7;
 
     /**
+     * Dialog-info words for the EVENT_ codes. The index is the code; the unset code has no word.
+     */
+    private static final String[] EVENT_NAMES = {
+            null,
+            "cancelled",
+            "rejected",
+            "replaced",
+            "local-bye",
+            "remote-bye",
+            "error",
+            "timeout"
+    };
+
+    /**
      * Codes for direction, which starts at DIRECTION_NOT_SET (0).
      */
     public static final int DIRECTION_NOT_SET = 0;
     public static final int DIRECTION_INITIATOR = 1;
     public static final int DIRECTION_RECIPIENT = 2;
+
+    /**
+     * Dialog-info words for the DIRECTION_ codes. The index is the code; the unset code has no
+     * word.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            null,
+            "initiator",
+            "recipient"
+    };
 
     /* For Broadworks - replaces attribute in Header */
     public String replacesCallId;
@@ -58,11 +98,18 @@
     public String referredBy;
 
     /* From State tag */
+    /**
+     * One of the EVENT_ codes; see {@link #getEventName(int)} and {@link #parseEvent(String)}.
+     */
     public int stateLastEvent = 0;
     /**
      * -1 means no status code was set, since SIP status codes are three-digit values from 100 up.
      */
     public int stateSipStatusCode = -1;
+    /**
+     * One of the DIALOG_STATE_ codes; see {@link #getDialogStateName(int)} and
+     * {@link #parseDialogState(String)}.
+     */
     public int stateDialogState = 0;
 
     /* From Media attributes */
@@ -88,6 +135,10 @@
     public String localTag;
     public String remoteTag;
     public int duration;
+    /**
+     * One of the DIRECTION_ codes; see {@link #getDirectionName(int)} and
+     * {@link #parseDirection(String)}.
+     */
     public int direction = DIRECTION_NOT_SET;
 
     /**
@@ -97,6 +148,83 @@
     public DialogInfo()
     {
         this.duration = 0;
+    }
+
+    /**
+     * @param dialogState one of the DIALOG_STATE_ codes
+     * @return the dialog-info word, or null for DIALOG_STATE_INVALID and unknown codes
+     */
+    public static String getDialogStateName(int dialogState)
+    {
+        return nameForCode(DIALOG_STATE_NAMES, dialogState);
+    }
+
+    /**
+     * @param name the text of a dialog-info state element, may be null
+     * @return the DIALOG_STATE_ code, or DIALOG_STATE_INVALID if the word is not known
+     */
+    public static int parseDialogState(String name)
+    {
+        return codeForName(DIALOG_STATE_NAMES, name);
+    }
+
+    /**
+     * @param event one of the EVENT_ codes
+     * @return the dialog-info word, or null for EVENT_NOT_SET and unknown codes
+     */
+    public static String getEventName(int event)
+    {
+        return nameForCode(EVENT_NAMES, event);
+    }
+
+    /**
+     * @param name the event attribute of a dialog-info state element, may be null
+     * @return the EVENT_ code, or EVENT_NOT_SET if the word is not known
+     */
+    public static int parseEvent(String name)
+    {
+        return codeForName(EVENT_NAMES, name);
+    }
+
+    /**
+     * @param direction one of the DIRECTION_ codes
+     * @return the dialog-info word, or null for DIRECTION_NOT_SET and unknown codes
+     */
+    public static String getDirectionName(int direction)
+    {
+        return nameForCode(DIRECTION_NAMES, direction);
+    }
+
+    /**
+     * @param name the direction attribute of a dialog-info dialog element, may be null
+     * @return the DIRECTION_ code, or DIRECTION_NOT_SET if the word is not known
+     */
+    public static int parseDirection(String name)
+    {
+        return codeForName(DIRECTION_NAMES, name);
+    }
+
+    private static String nameForCode(String[] names, int code)
+    {
+        if (code < 0 || code >= names.length)
+        {
+            return null;
+        }
+        return names[code];
+    }
+
+    private static int codeForName(String[] names, String name)
+    {
+        // Index 0 is the unset code and has no word, so the search starts at 1.
+        for (int code = 1; code < names.length; code++)
+        {
+            if (names[code].equals(name))
+            {
+                return code;
+            }
+        }
+        // 0 is the invalid or unset code in all three groups.
+        return 0;
     }
 
     @Override
